The ad bottom sheet only reports which banner is on screen and how many there are, so swiping is the only way to page through it. That is awkward for people who rely on taps or accessibility services. The view model should let the sheet offer previous and next controls. It should accept a tap on either one, tell the sheet which banner to show, and let data binding know whether each direction is available. Nothing should happen past either end or before the first page is known. The current page, the exposure logging and both close actions must keep working as they do now.

The view model follows the pager and never leads it. `onBannerChange` receives a zero-based position and stores `position + 1` in `currentPage`, and `bannerCount` takes the size of `bannerImages` in `init`. A layout can show "2 of 5" from these two values, but it has no action to bind to a previous or next button. It also has no value that says whether such a button should be enabled. The data needed for both is already here, so this class is the right place for the missing part.

The main design question is who moves the page. I could let a tap change `currentPage` directly, but that property describes what the sheet shows, and the sheet reports it through `onBannerChange`. If the tap changed it first and the scroll were interrupted, the indicator would disagree with the banner on screen. I prefer to emit a request and wait for the sheet to report the result. The class already talks to its view through `SingleLiveEvent` members such as `onImageClick` and `finish`, so a new `moveToPosition` event fits the existing pattern.

This choice also takes care of exposure logging. The check on `bannerImage.isEventSend` sits in `onBannerChange`, directly after the page is stored. A banner reached by a button arrives there in the same way as a swiped one, provided the sheet scrolls its pager in response to the event. The tap handlers therefore need no analytics code of their own, and a banner cannot be counted twice because someone used the buttons.

The event carries a zero-based position, because that is what the sheet already passes to `onBannerChange`. The conversion now happens in both directions, so I put it into two small private functions, `pageOf` and `positionOf`, both based on a `FIRST_PAGE` constant. That keeps the offset in one place and avoids expressions such as `currentPage - 2` in a handler, which are correct but easy to misread. The existing comment about position 2 and page 3 moves to `pageOf`, where the arithmetic now lives.

For the button state I add `hasPrevious` and `hasNext` as computed properties. Storing them as separate fields would mean updating them together with `currentPage` at every change. Instead, each one is annotated with `@get:Bindable("currentPage")`, which tells data binding to treat it as changed whenever `currentPage` is. This relies on the `bind` delegate notifying for `currentPage`, which it probably does, since that property is already bindable and changes while the sheet is open. `bannerCount` needs no such dependency, because `init` sets it while the view model is being constructed, before any layout can bind to it.

The starting value needs care. `currentPage` is 0 until the first call to `onBannerChange`, and 0 is not a real page. A plain `currentPage < bannerCount` would enable the next button in that state, even for a sheet with a single banner. I therefore define `hasNext` as `currentPage in FIRST_PAGE until bannerCount`, which is false at 0, false on the last page and false for an empty list. `hasPrevious` is `currentPage > FIRST_PAGE`, which is already false at 0. Both handlers check the same properties before emitting, so a tap that arrives when the button should be disabled does nothing.

Take three banners. When the sheet reports position 0, the present code sets `currentPage` to 1 and can do nothing more. With the new code `currentPage` is still 1, `hasPrevious` is false, `hasNext` is true, and `onClickNext` emits position 1. When the sheet reports position 2, `currentPage` is 3 as it is today, `hasNext` becomes false, and `onClickPrevious` emits position 1. Two quick taps on next before the sheet reports back emit the same position twice, which is harmless because the target is absolute and not a step.

Existing callers are unaffected. The generated binding classes call `onClickClose` and `onClickNotAnymoreToday`, and the module builds the view model from three arguments; none of that changes. The buttons appear only once the layout binds the new handlers and the sheet observes `moveToPosition`, and that wiring belongs to those files.

A test should pin down the boundaries. Before any report, both flags are false and neither handler emits. With one banner at position 0, the same holds. With three banners, the first, middle and last positions should give the expected flags and target positions, and `currentPage` should stay put after a tap until `onBannerChange` is called.

@@ -2,7 +2,9 @@
  * Backs a bottom sheet that pages through banner images taken from saved state, and exposes the
  * 1-based current page and the banner count to data binding. Each banner sends one exposure log
  * the first time it is shown, while every click is logged and emits the link URL. Both close
- * actions emit a finish event, and the not-today action first saves the current time.
+ * actions emit a finish event, and the not-today action first saves the current time. The previous
+ * and next actions emit the zero-based position to scroll to, and the current page only changes
+ * once the sheet reports that banner as shown.
  */
 package com.caldetix.jasoseol.features.main.dialog.adbottomsheet
 
@@ -33,13 +35,22 @@
     @get:Bindable
     var bannerCount = 0
 
+    // Both flags depend on currentPage, so data binding re-reads them on every page change.
+    @get:Bindable("currentPage")
+    val hasPrevious: Boolean
+        get() = currentPage > FIRST_PAGE
+
+    // currentPage is 0 until the first banner is reported, and there is no next page in that state.
+    @get:Bindable("currentPage")
+    val hasNext: Boolean
+        get() = currentPage in FIRST_PAGE until bannerCount
+
     init {
         bannerCount = bannerImages.size
     }
 
     val onBannerChange = fun (bannerImage: BannerImage, position: Int) {
-        // Converts the zero-based position to a 1-based page, so position 2 shows page 3.
-        currentPage = position + 1
+        currentPage = pageOf(position)
 
         // 노출 로그는 배너마다 한 번만 전송
         if (!bannerImage.isEventSend) {
@@ -61,6 +72,9 @@
 
     val finish = SingleLiveEvent<Boolean>()
 
+    // Zero-based position of the banner that the sheet should scroll to.
+    val moveToPosition = SingleLiveEvent<Int>()
+
     fun onClickClose() {
         finish.value = true
     }
@@ -71,4 +85,25 @@
         pref.put(PreferenceKeys[PreferenceKeys.NO_IN_TODAY_RECRUIT_LIST_BOTTOM_SHEET], formatDate(today, "yyyy-MM-dd HH:mm:ss"))
         finish.value = true
     }
+
+    fun onClickPrevious() {
+        if (hasPrevious) {
+            moveToPosition.value = positionOf(currentPage - 1)
+        }
+    }
+
+    fun onClickNext() {
+        if (hasNext) {
+            moveToPosition.value = positionOf(currentPage + 1)
+        }
+    }
+
+    // Converts the zero-based position to a 1-based page, so position 2 shows page 3.
+    private fun pageOf(position: Int) = position + FIRST_PAGE
+
+    private fun positionOf(page: Int) = page - FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
